When an order-details row shows the wrong parts, nothing in the log says which item flags it was bound with or what state its views ended in. A bind with the wrong item type also fails without saying which row holder was affected or how it looked at that moment. Make these binds traceable in logcat: the flags, the resulting visibilities and spacing, and details about the holder when the item type is wrong. Routine output must stay off by default and must not contain the item's texts. What the row displays, and the exception for a wrong item, stay the same.

The row's look follows from a few booleans on the item. When the card block is shown, `setDetailsVisibility` receives `item.showCardActions`. When it is hidden, `changeCard` becomes `GONE` and the four detail views are hidden with a fixed `false`. None of this leaves a trace, so someone looking at a wrong row cannot tell whether the item carried unexpected flags or whether the views ended up in an unexpected state.

The hidden branch has a quiet spot of its own. If an item arrives with `showCardActions` set to true while its card block is hidden, the flag is dropped, because that branch passes `false` whatever the item says. That may be perfectly legitimate, so I don't want a warning, but it is the first thing I would want to know when somebody asks why the card actions are missing. It deserves its own debug line.

The wrong-type case is different, because it already fails loudly. `item as OrderDetailsItem` throws `ClassCastException`, and the exception message normally names the two classes. What it cannot say is which holder was being bound and what its detail views looked like. The adapter creates this holder for `ZenneLioItemType.ORDER_DETAILS` and passes it `getItem(position)`, so such a failure probably means that an item's reported type and its class disagree. I log an error just before the cast and leave the cast where it is, so the same exception still reaches the caller.

To connect lines from successive binds, I need something that identifies the holder. An adapter position is tempting, but it changes as the list moves, and the question with recycled rows is usually what the same holder showed before. An identity hash printed in hexadecimal stays constant for the holder's lifetime and needs nothing from the base class. It is not guaranteed to be unique, but it is good enough for reading a log.

The main line belongs at the very end of `bind`, after the margins have been assigned. Logging the flags at the start would only report the request, whereas at the end I can print the flags next to the visibilities read back from the views. I also read back both top margins, since the header promises the same spacing after every bind, and the logged pixel values let that be checked directly. The margin helper uses a safe cast, so a view without margin parameters prints null instead of making the diagnostics throw.

`setDetailsVisibility` is public and static, so code other than `bind` may call it. For that reason it gets its own debug line, written before any visibility is set, with the requested value and the old state of the four views. The line has no holder hash, because the function only receives the binding and the requested value. During a bind it is followed by the summary from the same holder, so the order of the lines links them. Adding a holder parameter would change a signature that others may use, and the gain is too small for that.

Take an item with `isCardBlockVisible` true and `showCardActions` false. Today the four detail views become `GONE` and logcat stays silent. With debug output enabled, `setDetailsVisibility` first prints `isVisible=false` with the earlier states, and then the summary prints `isCardBlockVisible=true, showCardActions=false`, `changeCard=VISIBLE`, and `GONE` for `actionButton`, `changeCardButton`, `hint` and `newCard`. A reader sees at once that the item asked for this look.

Now take `isCardBlockVisible` false and `showCardActions` true. The screen result is the same as today: `changeCard` and all four detail views are `GONE`. The log now says that `showCardActions` was ignored because the card block is hidden, and the summary shows both flags beside the five `GONE` values. If both flags are false, the extra line is absent, because there was nothing to ignore.

Binding runs while the user scrolls, so the routine lines must cost almost nothing when nobody wants them. Each debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, and the strings are built only inside that check. Older Android versions reject tags longer than 23 characters in `isLoggable`. `OrderDetailsViewHolder` has 22, so the class name is usable as it is. The error line is not gated, since it precedes a failure that should never be routine.

I keep the item's texts out of every message. `cardText` and `newCardText` may well describe a payment card, and logs travel further than screens do. Flags, visibility names, margins and class names are enough to explain the layout. The header comment should record this rule along with the tag, so that a later message doesn't break it by accident.

Tests should pin down that a wrong item subtype still ends in `ClassCastException` after one error line, and that the two flag combinations above leave the same visibilities with debug on and off. A further check can bind an item with recognisable texts and assert that no logged message contains them. Local unit tests that run against the plain Android stubs will need a working or mocked `Log`, because the new calls reach it on every bind, even when debug output is off. Whether the existing test setup already provides that still has to be checked.

@@ -4,9 +4,14 @@
  * change-card text alignment and, through setDetailsVisibility, whether the four detail views are
  * shown. Top margins are reset on every bind, so a recycled holder always ends with the same
  * spacing.
+ *
+ * Diagnostics go to logcat under the tag OrderDetailsViewHolder. The debug lines stay off until
+ * that tag is enabled at DEBUG level. No line may contain the item's texts, because they can
+ * describe a payment card.
  */
 package weldelix
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,17 @@
     val onChangeClick: () -> Unit,
 ) : ZenneLioViewHolder(binding.root) {
 
+    // Stays the same across binds, so log lines of one recycled holder can be matched.
+    private val holderId = System.identityHashCode(this).toString(16)
+
     fun bind(item: ZenneLioItem) {
+        if (item !is OrderDetailsItem) {
+            Log.e(
+                TAG,
+                "bind: holder=$holderId, expected OrderDetailsItem but got " +
+                    "${item.javaClass.name}, current views: ${describeDetails(binding)}",
+            )
+        }
         // Any other ZenneLioItem subtype fails here with ClassCastException.
         item as OrderDetailsItem
         val newCard = binding.newCard
@@ -63,6 +78,9 @@
         } else {
             changeCard.visibility = View.GONE
             setDetailsVisibility(binding, false)
+            if (item.showCardActions && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: holder=$holderId, showCardActions ignored, card block is hidden")
+            }
         }
 
         (changeCard.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -75,12 +93,53 @@
             topMargin = DimensionUtils.dpToPx(resources, 16).toInt()
             newCard.layoutParams = this
         }
+
+        // Logged last, so that the values read back from the views are the final ones.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind: holder=$holderId, isCardBlockVisible=${item.isCardBlockVisible}, " +
+                    "showCardActions=${item.showCardActions}, isBalanceHidden=$isBalanceHidden, " +
+                    "changeCard=${visibilityName(changeCard.visibility)}, " +
+                    "${describeDetails(binding)}, " +
+                    "changeCard.topMargin=${topMarginOf(changeCard)}, " +
+                    "newCard.topMargin=${topMarginOf(newCard)}",
+            )
+        }
     }
 
     companion object {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "OrderDetailsViewHolder"
+
+        /** Lists the four views that setDetailsVisibility controls with their visibility. */
+        private fun describeDetails(binding: FuelItemOrderDetailsBinding): String =
+            listOf<Pair<String, View>>(
+                "actionButton" to binding.actionButton,
+                "changeCardButton" to binding.changeCardButton,
+                "hint" to binding.hint,
+                "newCard" to binding.newCard,
+            ).joinToString { (name, view) -> "$name=${visibilityName(view.visibility)}" }
+
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+
+        /** Top margin in pixels, or null if the view has no margin layout params. */
+        private fun topMarginOf(view: View): Int? =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+
         @JvmStatic
         fun setDetailsVisibility(binding: FuelItemOrderDetailsBinding, isVisible: Boolean) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "setDetailsVisibility: isVisible=$isVisible, before: ${describeDetails(binding)}",
+                )
+            }
             binding.actionButton.visibility = if (isVisible) {
                 View.VISIBLE
             } else {
